On the infobox screen, a tap on an infobox's delete button takes effect at once, and the configuration is flushed right behind it. The delete button sits among the other menu buttons of the same row, so a slip of the finger removes an infobox, and the screen offers no way to take it back.

Ask the user to confirm before a delete option is carried out, naming the infobox concerned, with a way to cancel. The list keeps refreshing meanwhile, so a question about an infobox that is no longer listed must go away. All other menu options should still act on a single tap.

Today every menu option is treated alike. The click callback given to each row goes straight into onBridgeTouch, calls infoBoxInvoke with the row's index and the option text, and calls flushConfig in the same block. Nothing between the tap and the bridge looks at which option it was. For an option such as "Detach" that is fine, since a wrong tap is probably easy to put right. For "Delete" it is not, because the infobox itself is the thing that goes.

The flush makes it worse. Since flushConfig follows in the same block, there is no moment at which the user could back out before the state is pushed on. An undo would need some bridge call that restores an infobox, and I know of none, so asking first is the only remedy that this screen can provide by itself. It also leaves the bridge calls and their order exactly as they are.

A dialog suits this better than a second tap on the same button. The row is redrawn from fresh data on each poll, and a button that changes its meaning for a few seconds would need its own timeout and its own state per row. One nullable value at screen level, holding the clicked row and the option text, is enough: null means no dialog, anything else means the question is open. Material 3 already supplies the buttons here, so its AlertDialog is the natural fit and only needs an import.

Next is how to recognise a delete option. The options are plain strings that arrive with the infobox, so the text is all there is to go by. I compare the trimmed start of the option with "Delete", ignoring case. An exact match would be stricter, but a label like "Delete all" would then slip through unconfirmed, which is the wrong way to fail. The price of the looser test is at worst one needless question. An option worded quite differently, say "Remove", still runs on the first tap, and I accept that instead of guessing at a list of synonyms.

The subtle part is the index. infoBoxInvoke addresses an infobox by its position, and the list is replaced on every one-second poll. At present a tap uses the index of a row that was drawn moments ago. A dialog can stay open for much longer, so a remembered index of 2 may by then point at a different infobox. Without a check, confirming could delete the wrong one, which is worse than the slip I want to prevent.

So after each poll I compare the pending question with the new list and keep it only if some row has the same index and name and still offers the same option. The list key already joins those two values, and I take that expression into a small helper so that the list and the check cannot drift apart. A parse failure gives an empty list, and then the question closes as well. That seems right: if the screen no longer knows what is there, it should not offer to delete it.

This check has a limit. If two infoboxes share a name and the first disappears, the second may slide into its index and look identical to the key. Comparing the tooltip or the text too would narrow that, but those probably change while an infobox is running, a countdown for instance, and the dialog would then vanish under the user's finger. I prefer index plus name. There is also still the gap of up to about a second between polls, which exists for a plain tap today.

Take a row with index 2, name "xp" and a blank tooltip. Under the present lines, tapping "Delete" calls infoBoxInvoke(2, "Delete") and then flushConfig immediately. Under the new lines the same tap only stores the row and the option, and the dialog says that "xp" will be removed. Cancelling clears the stored value and nothing reaches the bridge. Confirming clears it and makes the same two calls with the same arguments. Tapping "Detach" on that row calls infoBoxInvoke(2, "Detach") and flushConfig without a question, as before.

Now let that dialog stay open while another infobox ahead of it disappears, so that "xp" moves to index 1. The pending key is "2:xp" and the new list holds "1:xp", so no row matches and the dialog closes. The user has to tap again, this time on a row that carries the right index. Following the infobox to its new index by name would be friendlier, but names need not be unique, and for a deletion I would sooner ask twice than hit the wrong target.

The dialog has to name the infobox in the same words as the row, or the user cannot tell whether the right one was hit. The row builds its label by falling back from tooltip to name to "Infobox 3" for index 3. I move that expression into a helper and use it in both places, so the wording in the list does not change. The confirm button shows the option's own text instead of a fixed word, so a longer label stays recognisable.

The bridge calls move into one function that both the direct tap and the confirm button use. That keeps the rule that the option is applied before the flush in a single place. The confirm handler clears the pending value before it calls that function, so the dialog is already on its way out when the bridge work is handed over. The comment at the top of the file says that a click runs infoBoxInvoke, so it has to mention the confirmation too.

A test should pin down that "Delete", "delete" and "Delete all" ask first while "Detach" and "Flip" do not, that cancelling makes no bridge call, and that confirming makes exactly one infoBoxInvoke followed by flushConfig with the tapped index. It should also feed a second poll in which the row has moved, has gone or has lost its delete option, and expect the question to close, and a poll with the row unchanged, where it must stay open.

@@ -3,7 +3,8 @@
  * menu option back over the same bridge. InfoBoxScreen marks the infobox UI open while it is in
  * composition and closed when it leaves. It polls the bridge for JSON once a second, and
  * parseInfoBoxes turns that JSON into InfoBoxRow values. InfoBoxRowItem draws one row with a
- * button per menu option. A click runs infoBoxInvoke and then flushConfig.
+ * button per menu option. A click runs infoBoxInvoke and then flushConfig; a click on a delete
+ * option does so only after the user has confirmed it in a dialog.
  */
 package dev.dorlevel.runemobile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
@@ -60,6 +62,8 @@
     // Makes the success log line fire only once per time the screen is shown, not on every
     // one-second poll.
     var logged by remember { mutableStateOf(false) }
+    // The delete option that waits for the user's answer; null while no dialog is shown.
+    var pendingDelete by remember { mutableStateOf<PendingInfoBoxDelete?>(null) }
     // Keyed on Unit, so it runs once on entry; onDispose sends false so the open flag is cleared
     // when the screen leaves composition.
     DisposableEffect(Unit) {
@@ -77,6 +81,11 @@
             // The whole list is replaced on each tick; a parse failure yields an empty list, so
             // the screen then shows the empty message.
             boxes = parseInfoBoxes(json)
+            // The bridge addresses infoboxes by index, and the index may belong to another box by
+            // now. The question is dropped unless the same row still offers the same option.
+            pendingDelete = pendingDelete?.takeIf { p ->
+                boxes.any { it.rowKey() == p.row.rowKey() && p.option in it.menu }
+            }
             firstLoad = false
             if (!logged) {
                 logged = true
@@ -86,6 +95,16 @@
             // is cancelled as the screen is disposed.
             delay(1_000)
         }
+    }
+    pendingDelete?.let { pending ->
+        ConfirmDeleteDialog(
+            pending = pending,
+            onConfirm = {
+                pendingDelete = null
+                invokeMenuOption(pending.row, pending.option)
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
     Surface(modifier = Modifier.fillMaxSize(), color = IB_PANEL_BG) {
         Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
@@ -111,15 +130,14 @@
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keys must be unique within the list. The key joins index and name as text
                     // with a colon, so index 2 with name "xp" gives "2:xp".
-                    items(boxes, key = { it.index.toString() + ":" + it.name }) { b ->
+                    items(boxes, key = { it.rowKey() }) { b ->
                         InfoBoxRowItem(
                             row = b,
                             onMenuClick = { opt ->
-                                JvmLauncher.onBridgeTouch {
-                                    // Both calls run inside the same onBridgeTouch block, so the
-                                    // option is applied before the config is flushed.
-                                    JvmLauncher.infoBoxInvoke(b.index, opt)
-                                    JvmLauncher.flushConfig()
+                                if (isDeleteOption(opt)) {
+                                    pendingDelete = PendingInfoBoxDelete(b, opt)
+                                } else {
+                                    invokeMenuOption(b, opt)
                                 }
                             },
                         )
@@ -131,14 +149,53 @@
     }
 }
 
+/** A delete option clicked on [row] that has not been confirmed or cancelled yet. */
+private data class PendingInfoBoxDelete(val row: InfoBoxRow, val option: String)
+
+/** Identifies a row across polls; used as the list key and to check a pending delete. */
+private fun InfoBoxRow.rowKey(): String = index.toString() + ":" + name
+
+/**
+ * Label falls back from tooltip to name to a generated title; with both blank and index 3 it
+ * reads "Infobox 3".
+ */
+private fun InfoBoxRow.displayLabel(): String =
+    tooltip.ifBlank { name }.ifBlank { "Infobox $index" }
+
+/** Matches on the start of the text, so "Delete all" needs a confirmation as well. */
+private fun isDeleteOption(opt: String): Boolean =
+    opt.trim().startsWith("Delete", ignoreCase = true)
+
+private fun invokeMenuOption(row: InfoBoxRow, opt: String) {
+    JvmLauncher.onBridgeTouch {
+        // Both calls run inside the same onBridgeTouch block, so the option is applied before the
+        // config is flushed.
+        JvmLauncher.infoBoxInvoke(row.index, opt)
+        JvmLauncher.flushConfig()
+    }
+}
+
+@Composable
+private fun ConfirmDeleteDialog(
+    pending: PendingInfoBoxDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete infobox?") },
+        text = { Text("\"${pending.row.displayLabel()}\" will be removed. This screen has no undo.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(pending.option) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 @Composable
 private fun InfoBoxRowItem(row: InfoBoxRow, onMenuClick: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Label falls back from tooltip to name to a generated title; with both blank and
-            // index 3 it reads "Infobox 3".
             Text(
-                row.tooltip.ifBlank { row.name }.ifBlank { "Infobox ${row.index}" },
+                row.displayLabel(),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f),
